Once the completion texts have settled, the deep-clean guide page holds the user for a fixed five seconds, and Back does nothing. Let a tap on the page end that wait and go straight to the finish page. Without a tap, timing should stay the same.

When the 700 ms slide of the completion texts ends, `onAnimationEnd` launches a coroutine that calls `delay(5000)` and then starts `MainGuideFinishActivity`. Nothing can shorten that delay, and the header comment says Back is ignored. A user who has already read the result can therefore only wait. By the time of this pause the animations have done their job, so it is the natural part to make skippable. The count and the slide should still play in full.

The obvious approach is a click listener that cancels the delayed coroutine and opens the finish page itself. That creates two exits with the same arguments, and a double tap could open the page twice. I prefer to separate the wait from the navigation: one job, `wait`, holds only the `delay(5000)`, and a second coroutine calls `wait.join()` before it navigates. A tap merely cancels `wait`. `join()` returns normally whether the joined job completed or was cancelled, so there is still a single exit. The types and functions involved come from the coroutine API already used here, so no import is needed.

Take a user who taps 1200 ms after the slide ends. Today the finish page still opens at about 5000 ms, which is about 8700 ms after the ad closes. With the change it opens right after the tap, at about 4900 ms from the ad closing. With no tap, `wait` runs its full 5000 ms and the total stays at about 8700 ms. A second tap cancels a job that is already cancelled, which has no effect.

The listener goes on `cl_main_guide_speed_root` only when the slide has ended, so earlier taps skip nothing. It still has to be checked that no child view in the layout consumes touches before they reach the root. The header comment and the `showCompleteAnimation` comment both describe the fixed wait, so they need to mention the tap. A test should pin down three cases: no tap, one tap during the wait, and two quick taps that open the finish page only once.

@@ -4,8 +4,8 @@
  * MainGuideFinishActivity. The activity is its own ad listener, ad callback and reward listener,
  * so a failed load, a failed show and the ad closing all lead to startSizeAnimation.
  * startSizeAnimation and showCompleteAnimation are chained through animator end listeners and
- * coroutine delays rather than triggered by page events. Back is ignored, so that chain is the
- * page's only way out.
+ * coroutine delays rather than triggered by page events; a tap can only cut the last delay short.
+ * Back is ignored, so that chain is the page's only way out.
  */
 package com.valtaza.mobile.main.guide_2
 
@@ -147,9 +147,9 @@
 
     /**
      * Swaps the scanning views for the completion views and slides both completion texts up from
-     * the dp_220 offset to their laid-out place in 700 ms. Its end listener waits 5000 ms, then
-     * opens MainGuideFinishActivity and finishes this page. From the ad closing to the next page
-     * is therefore about 2500 + 500 + 700 + 5000 = 8700 ms.
+     * the dp_220 offset to their laid-out place in 700 ms. Its end listener waits 5000 ms, or less
+     * if the user taps the page, then opens MainGuideFinishActivity and finishes this page. Without
+     * a tap, the ad closing to the next page is about 2500 + 500 + 700 + 5000 = 8700 ms.
      */
     fun showCompleteAnimation() {
         // 停止并隐藏Lottie动画
@@ -185,8 +185,16 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // 延迟协程
+                val wait = GlobalScope.launch(Dispatchers.Main) {
+                    delay(5000)
+                }
+                // 点击页面，提前结束等待
+                findViewById<ConstraintLayout>(id.cl_main_guide_speed_root).setOnClickListener {
+                    wait.cancel()
+                }
                 GlobalScope.launch(Dispatchers.Main) {
-                    delay(5000)
+                    // join returns whether the wait ran out or was cancelled by a tap.
+                    wait.join()
                     MainGuideFinishActivity.start(
                         this@MainGuideDeepCleanActivity,
                         pageCode,
